A received frame can only be parsed when the caller already holds exactly that frame's bytes. The declared length must equal the array length, so a frame that arrives in pieces, or several frames that arrive in one read, fail with ILLEGAL_LENGTH. Every transport therefore has to re-implement the framing rules on its own.

The command layer should be able to take bytes in whatever chunks the connection delivers them and hand back complete frames or parsed replies. It should wait for missing bytes, and it should reject declared lengths that cannot belong to a valid frame.

Parsing of a single whole frame must behave as it does today.

The class owns the wire format. The header comment describes each frame as a 4-byte total length, a 2-byte CRC16, a 2-byte command word, a 2-byte handle and the payload. generate produces such a frame, and parse consumes one. The documentation on parse says the declared length must equal the array length exactly, so the caller must pass exactly one whole frame. parse has no notion of a partial frame or of bytes left over after a frame. That is reasonable for a function that turns one frame into one reply. It does mean that splitting a byte stream into frames is left to whoever reads from the connection. AATPacketCompound, for instance, hands parse a commandData array it has assembled itself.

The 4-byte length prefix exists so a receiver can find frame boundaries. The knowledge of how to read it, though, is spelled out only inside parse. A transport that reads from a socket or a serial link gets arbitrary chunks.

Take a 13-byte frame, one with a 3-byte payload as in the example in generate, that arrives as 6 bytes and then 7. parse on the first 6 reads a declared length of 13, sees 13 != 6 and throws ILLEGAL_LENGTH. Now take that frame followed directly by a 12-byte frame in one 25-byte read. parse reads 13, compares it with 25 and throws ILLEGAL_LENGTH again, although both frames are intact.

I want the framing logic next to the format definition so that transports only move bytes. I will add a nested reader to the class. It keeps an internal buffer and accepts chunks of any size through feed. It hands out the next complete frame through nextFrame, or the next parsed reply through nextReply. It returns null while the buffered bytes do not yet form a whole frame.

Because each frame it hands out is a fresh array of exactly the declared length, it can call the existing parse unchanged. That keeps a single implementation of the length check, the CRC check and reply construction.

I considered an overload of parse that takes an offset and a count. Its CRC check would need to cover a sub-range, and the only CRC16.calculate forms used here take a whole array, or an array and a start offset that runs to the end. Copying the frame out is simpler and touches nothing in parse.

Reading the length prefix needs a small static helper, readFrameLength. It builds the big-endian int from four bytes the same way DataInputStream.readInt does in parse.

I first thought of returning -1 when fewer than four bytes are available. That is a trap: 0xFFFFFFFF is a possible declared length, and it also reads as -1. So the helper requires four bytes at the given offset, and the reader checks how many bytes it holds before calling it. A second helper, isFrameLengthValid, decides whether a declared length can be accepted. It requires at least HEADER_SIZE and at most a given maximum. Negative values fail the lower bound automatically.

The lower bound is not just tidiness. A declared length below 4 would never let the reader advance past the length field. A length below 10 cannot hold the command word and handle, so parse would fail on such a frame anyway, with ILLEGAL_CRC or an EOFException.

The upper bound guards against a corrupted length field that makes the reader wait forever and grow its buffer without limit. The default is 1 << 20 bytes, held in a new constant next to HEADER_SIZE, and a constructor argument can change it. This limit belongs to the reader only: generate and parse do not consult it, so nothing about what is sent or accepted in a single-frame parse changes. A maximum below HEADER_SIZE makes no sense, so the constructor rejects it with IllegalArgumentException.

Error recovery needs a decision. The format has no sync marker. Once a length field is known to be garbage, nothing in the buffered bytes reliably marks where the next frame starts. So when nextFrame meets an invalid declared length, it discards everything buffered and throws AATCommandParseException with ILLEGAL_LENGTH, the same error parse uses for length trouble. Bytes fed afterwards are treated as the start of a new frame. A transport that prefers to reconnect can do so, and reset is also public for an explicit resynchronisation.

A CRC failure is different. The length was plausible, so the frame's bytes are already removed from the buffer before parse runs. nextReply then propagates the ILLEGAL_CRC exception, and the next call starts at the following frame, so one damaged frame does not misalign the stream.

The buffer keeps a start and an end index, so handing out a frame only advances the start and costs no shifting. Both indices drop back to zero whenever the buffer empties. When feed needs room and the array can hold the unread bytes plus the new ones, it slides the unread bytes to the front. System.arraycopy handles the overlap within one array correctly. Otherwise it allocates twice the capacity, or exactly what is needed when that is more, and copies the unread bytes to the front of the new array.

feed rejects an offset and count that fall outside the source array with IndexOutOfBoundsException. A zero-length feed is a no-op. The reader is not synchronised; one connection normally has one reading thread, and the class documentation will say so.

With the new reader, the first example goes as follows. Feeding 6 bytes leaves pending at 6, and nextFrame returns null because 6 < 13. Feeding the remaining 7 lets nextFrame return the 13-byte array, and nextReply gives the same reply parse gives for that array today. For the 25-byte read, two calls return the 13-byte and the 12-byte frames, and a third returns null with pending at 0. If the first four bytes read 0x00000005, nextFrame throws ILLEGAL_LENGTH and pending drops to 0.

Nothing existing changes meaning. generate, parse, constructReply, constructReplyById and init are untouched. The lines that call init, parse, generate and constructReplyById behave as before.

I will extend the header comment to mention the reader, and I will add a pointer to it in the documentation on parse, since that comment is where a reader learns that parse wants exactly one frame.

Tests should pin down several cases. A frame split at every possible position must come out identical to the input. Two frames in one feed must come out in order. Declared lengths of 0, 9, negative and above the maximum must each throw ILLEGAL_LENGTH and leave pending at 0. A frame with a bad CRC followed by a good one must throw once and then yield the good reply. Growth past the initial 256-byte buffer should also be covered, by feeding a frame larger than that in small pieces.

@@ -5,7 +5,9 @@
  * payload. parse checks the length and CRC, splits the command word into a 2-bit type and a 14-bit
  * id, builds an error or a reply object for that id, and lets that object read the rest of the
  * stream. Reply classes come from a static table that init must fill before any parse or cache
- * lookup.
+ * lookup. Transports that receive bytes in arbitrary chunks feed them to a FrameReader, which
+ * holds partial data until a whole frame is there and hands out exactly one frame at a time, so
+ * that parse always sees the bytes of a single frame.
  */
 package com.mellelin.emaslib.tunneling.core;
 
@@ -68,6 +70,15 @@
      * The CRC covers the bytes from this offset on, which follow the length and the CRC itself.
      */
     public static final int     CRC_DATA_OFFSET  = 6;
+    /**
+     * Size of the total length field at the start of every frame.
+     */
+    public static final int         LENGTH_SIZE  = 4;
+    /**
+     * Largest declared length a FrameReader accepts unless told otherwise; a larger value is taken
+     * as a corrupted length field rather than a frame to wait for.
+     */
+    public static final int  DEFAULT_MAX_FRAME_SIZE = 1 << 20;
     
     /**
      * Maps a command id to its reply class; shared by all callers and null until init runs.
@@ -117,7 +128,8 @@
     
     /**
      * The declared length must equal the array length exactly, so the caller must pass exactly one
-     * whole frame. The CRC is recomputed from offset 6 to the end and compared. The returned reply
+     * whole frame; FrameReader splits a received byte stream into such frames. The CRC is
+     * recomputed from offset 6 to the end and compared. The returned reply
      * has parsed its own payload from the stream, which is left just after the handle.
      */
     public static AATCommandReply parse( byte[] data_ ) throws IOException, AATCommandParseException {
@@ -153,6 +165,26 @@
         reply.parse( dataStream );
 
         return reply;
+    }
+    
+    /**
+     * Reads the declared total length at offset_, big-endian like the readInt in parse. The caller
+     * must make sure LENGTH_SIZE bytes are there: every int is a possible declared length, so no
+     * return value is free to mean "not enough data".
+     */
+    public static int readFrameLength( byte[] buf_, int offset_ ) {
+        return ( ( buf_[ offset_ ] & 0xff ) << 24 )
+             | ( ( buf_[ offset_ + 1 ] & 0xff ) << 16 )
+             | ( ( buf_[ offset_ + 2 ] & 0xff ) << 8 )
+             |   ( buf_[ offset_ + 3 ] & 0xff );
+    }
+    
+    /**
+     * A declared length can belong to a frame only if it covers at least the header and does not
+     * exceed maxFrameSize_. Negative values fail the first test.
+     */
+    public static boolean isFrameLengthValid( int size_, int maxFrameSize_ ) {
+        return size_ >= HEADER_SIZE && size_ <= maxFrameSize_;
     }
     
     /**
@@ -369,4 +401,120 @@
         mReplyMap.put( 0x240, AATReplyWithoutParams.class );
     }
     
+    /**
+     * Collects bytes in whatever chunks a transport delivers them and hands out whole frames, one
+     * at a time and in arrival order. A frame whose bytes are not all there yet stays buffered
+     * until a later feed completes it. The framing has no sync marker, so a declared length that
+     * cannot belong to a frame discards everything buffered and raises ILLEGAL_LENGTH; bytes fed
+     * after that are taken as the start of a new frame. Not safe for use from several threads.
+     */
+    public static class FrameReader {
+        
+        private final int   mMaxFrameSize;
+        private byte[]      mBuffer;
+        // Unread bytes lie in mBuffer[ mStart .. mEnd ).
+        private int         mStart;
+        private int         mEnd;
+        
+        public FrameReader() {
+            this( DEFAULT_MAX_FRAME_SIZE );
+        }
+        
+        public FrameReader( int maxFrameSize_ ) {
+            if ( maxFrameSize_ < HEADER_SIZE )
+                throw new IllegalArgumentException( "max frame size below header size: " + maxFrameSize_ );
+            mMaxFrameSize = maxFrameSize_;
+            mBuffer = new byte[ 256 ];
+        }
+        
+        public void feed( byte[] data_ ) {
+            feed( data_, 0, data_.length );
+        }
+        
+        /**
+         * Appends count_ bytes of data_ from offset_ on. The bytes are copied, so data_ may be
+         * reused by the caller right away.
+         */
+        public void feed( byte[] data_, int offset_, int count_ ) {
+            if ( offset_ < 0 || count_ < 0 || offset_ > data_.length - count_ )
+                throw new IndexOutOfBoundsException( "offset " + offset_ + ", count " + count_ + ", length " + data_.length );
+            if ( count_ == 0 )
+                return;
+            ensureSpace( count_ );
+            System.arraycopy( data_, offset_, mBuffer, mEnd, count_ );
+            mEnd += count_;
+        }
+        
+        /**
+         * Number of bytes fed but not yet handed out as part of a frame.
+         */
+        public int pending() {
+            return mEnd - mStart;
+        }
+        
+        /**
+         * Drops all buffered bytes, for example after the connection was re-established.
+         */
+        public void reset() {
+            mStart = 0;
+            mEnd = 0;
+        }
+        
+        /**
+         * Returns the next whole frame as an array of exactly its declared length, or null while
+         * the length field or the rest of the frame is still missing.
+         */
+        public byte[] nextFrame() throws AATCommandParseException {
+            int available = mEnd - mStart;
+            if ( available < LENGTH_SIZE )
+                return null;
+            
+            int size = readFrameLength( mBuffer, mStart );
+            if ( !isFrameLengthValid( size, mMaxFrameSize ) ) {
+                reset();
+                throw new AATCommandParseException( AATCommandParseException.Error.ILLEGAL_LENGTH );
+            }
+            if ( available < size )
+                return null;
+            
+            byte[] frame = new byte[ size ];
+            System.arraycopy( mBuffer, mStart, frame, 0, size );
+            mStart += size;
+            if ( mStart == mEnd )
+                reset();
+            return frame;
+        }
+        
+        /**
+         * Parses the next whole frame, or returns null while none is complete. The frame is taken
+         * out of the buffer before it is parsed, so a CRC or reply error in one frame leaves the
+         * reader at the start of the following frame.
+         */
+        public AATCommandReply nextReply() throws IOException, AATCommandParseException {
+            byte[] frame = nextFrame();
+            if ( frame == null )
+                return null;
+            return parse( frame );
+        }
+        
+        private void ensureSpace( int count_ ) {
+            if ( mBuffer.length - mEnd >= count_ )
+                return;
+            
+            int used = mEnd - mStart;
+            byte[] target = mBuffer;
+            if ( mBuffer.length - used < count_ ) {
+                int capacity = mBuffer.length * 2;
+                if ( capacity < used + count_ )
+                    capacity = used + count_;
+                target = new byte[ capacity ];
+            }
+            // Moves the unread bytes to the front, within the same array when it is big enough.
+            System.arraycopy( mBuffer, mStart, target, 0, used );
+            mBuffer = target;
+            mStart = 0;
+            mEnd = used;
+        }
+    }
+    
 }
